The student search only finds a name when the typed text appears in it as one unbroken piece. Someone who types a first and last name in the other order, or part of each name with a space between them, gets "No College Found" and an empty list, even though the student is there. The search should treat the query as separate words and show every student whose name contains all of them, in any order. It should still ignore case and surrounding spaces, and an empty field should still show everyone.

Right now searchStudents clears searchdata and walks userList. For each student it checks one condition. The name is lowercased, and the whole search field text is trimmed and lowercased. The student is added to searchdata when the lowercased name contains that text. Afterwards, the finally block either hides the RecyclerView with the "No College Found" toast or sets a fresh UserListAdapter over searchdata. The whole query therefore acts as a single substring, and the spaces inside it have to line up exactly with the spaces in the name.

That is the cause of the gap. Take a student stored as "Brian Adams". Typing "brian" matches, "an ad" matches, and " an " matches after trimming. Typing "adams brian" does not, because "brian adams" does not contain "adams brian". Typing "bri ada" fails too, because the name has "brian adams", where "bri" is followed by "an", not by a space. Typing "brian  adams" with two spaces also fails, since trim only strips the ends. People often search a roster by surname first, or by fragments of both names, so this behaviour throws away matches that plainly belong to the query.

What I want is word-wise matching. I split the trimmed, lowercased query on runs of whitespace. A student matches when every resulting word is a substring of the lowercased name. Word order stops mattering, repeated spaces stop mattering, and each word keeps today's forgiving substring behaviour. So "ada" still finds "Brian Adams", just as the single-piece search did.

I considered just collapsing inner whitespace and keeping a single contains check. That fixes the double-space case and nothing else: reversed order and fragments of both names would still fail. Another option is splitting the name into words too and requiring each query word to be a prefix of some name word. That is stricter than today, because "an" would no longer find "Brian", and the inline comment describes substring matching as the intended feel. Any-order containment of every query word is the smallest widening that keeps each existing single-word result exactly as it is.

For structure, I split the query once per search rather than once per student. The current condition calls searchView.getText().toString().trim().toLowerCase() inside the loop for every entry. I compute the word array before the try and pass it into a small helper that tests one name. I also add a second helper that turns the raw field text into words. Both are private, so nothing outside the activity sees a new name, and searchStudents stays public with the same signature. The separator pattern goes into a private static final constant next to the fields, with a short comment, so the rule for what counts as a gap is stated once.

The empty query needs care. Today an empty or all-space field makes the condition contains(""), which is true for every name, so the full list shows. With splitting, String.split on an empty string returns an array holding one empty string. That would happen to keep the behaviour, but only by accident. Instead, the splitting helper returns an empty array when the trimmed text is empty. The matching helper loops over no words and returns true, so every student still matches and the full list still shows. Because I trim before splitting, there is never a leading empty element, and runs of spaces, tabs or line breaks in the middle produce no empty words either.

A student with a null name is the other edge. Today the Log.i("College name", ...) call and the getName().toLowerCase() call sit before any match. A null name throws there, the catch prints the stack trace, and the finally block works with whatever was collected. I keep that. The matching helper lowercases the name first, before it looks at the words, so a null name still throws inside the loop at the same point even when the query is empty. The swallowed exception and the partial result stay as they are.

Case handling stays identical. Both sides still go through the no-argument toLowerCase that the current lines use. I do not switch to an explicit locale, because that would quietly change results on some device languages, and this task is about word order.

The rest of the activity needs nothing. The text watcher still shows its echo toast and calls searchStudents on every change. The finally block still hides the list on no match and builds a new adapter otherwise. I leave the "No College Found" text alone even though the screen lists students, because that belongs to another task. The header comment describes the filter only as "by name as the user types", so I extend it to say that every word must appear, in any order. The inline comment above the condition currently describes one trimmed substring, and that becomes false. I rewrite it with the new examples and keep the notes about case and the empty field.

Some values under the old and new lines. With "Brian Adams" and "Adam Brown" in userList, typing "adams brian" gives nothing today: the list is hidden and the toast appears. With the change it gives the single word array "adams", "brian", and "Brian Adams" matches. "Adam Brown" is left out because "adam brown" does not contain "adams". Typing "brown" alone gives "Adam Brown" under both versions. Typing "  " gives both students under both versions, because the trimmed query is empty and the word array is empty.

A query word that is longer than any name fragment still drops that student, exactly as today. Typing "xyz brian" gives no match, because "xyz" appears in neither name, so the list is hidden. That is the intended meaning of "all words must appear". Duplicate words such as "an an" are harmless: each copy is checked against the same name and both pass or fail together.

There is one narrow difference worth being honest about. A query whose inner whitespace lined up exactly with the name, like "an ad", still matches, because "an" and "ad" are each contained. Any query that matched before still matches now. A query that is a contiguous substring of the name is also a superset check of its own words. So the new filter only ever adds students to a result and never removes one that the old condition accepted.

Whoever tests this should pin down several cases. A reversed full name finds the student. Fragments of both names separated by a space find the student. Doubled inner spaces make no difference. A query with one word absent from every name hides the list. An empty or whitespace-only field shows every entry. It is also worth asserting that a single-word query returns the same students before and after. A test that drives searchStudents after filling userList would probably need to work through the search field text, since the method reads the query from searchView and has no parameter.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's students in a single-column list and filters it by name as the user
- * types. onCreate requests the list through Retrofit using the stored login id and user type, and
+ * types; the query is split into words and a student matches when every word appears somewhere in
+ * the name, in any order. onCreate requests the list through Retrofit using the stored login id
+ * and user type, and
  * shows a non-cancelable progress dialog in the meantime. The reply replaces userList and fills
  * the RecyclerView. Each text change runs searchStudents, which rebuilds searchdata from userList
  * and either swaps in a new adapter or hides the list when nothing matches. Before the reply
@@ -63,6 +65,12 @@
     EditText searchView;
 
     private ArrayList<Students> searchdata;
+
+    /**
+     * Splits the typed query into words; a run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +173,8 @@
     public void searchStudents() {
         // Cleared first so each search starts fresh instead of adding to the previous matches.
         searchdata.clear();
+        // The query is split once per search rather than once per student.
+        String[] queryWords = splitQueryWords(searchView.getText().toString());
         try {
             for (int i = 0; i < userList.size(); i++) {
                 Students studentsModel = new Students();
@@ -173,9 +183,10 @@
                 Log.i("College name", studentsModel.getName());
                 Log.i("typed char", searchView.getText().toString().trim());
 
-                // Case-insensitive substring match on the trimmed text: typing " an " matches a
-                // name such as "Brian", and an empty field matches every entry.
-                if (studentsModel.getName().toLowerCase().contains(searchView.getText().toString().trim().toLowerCase())) {
+                // Case-insensitive match word by word: every typed word must be a substring of the
+                // name, in any order. Typing " an " matches a name such as "Brian", "adams brian"
+                // matches "Brian Adams", and an empty field matches every entry.
+                if (matchesAllWords(studentsModel.getName(), queryWords)) {
                     Log.i("Result", "Found");
                     searchdata.add(studentsModel);
 
@@ -210,6 +221,34 @@
 
 
     /**
+     * Turns the raw search text into lowercase words. Surrounding whitespace is ignored, and an
+     * empty or whitespace-only query gives no words at all, which matches every name.
+     */
+    private String[] splitQueryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+
+    /**
+     * True when every query word occurs in the lowercased name. The name is lowercased before the
+     * words are checked, so a missing name still throws here even for an empty query.
+     */
+    private boolean matchesAllWords(String name, String[] queryWords) {
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Builds and shows a loading dialog; a BadTokenException, raised when the activity window is
      * no longer valid, is ignored and the dialog is still configured and returned.
      */
